The substitution tables are derived from the key id's bytes in the platform's default charset. An id with non-ASCII characters can therefore yield different tables on two devices or JVMs with different default encodings, and then the two ends cannot decrypt each other's data. Callers need a way to state which encoding turns the id into key bytes. Existing callers must keep today's results.

Today the constructor takes the id, falls back to DEFAULT_KAISA_ID when it is null or empty, and calls defaultOrInput.getBytes() with no argument. It does this up to twice for the length check and twice more on every pass of the loop. The first up-to-16 bytes it gets feed both the rotation offset and the two longs that drive the shuffle. String.getBytes() uses the platform default charset, so the key material is only stable where every party shares that default. For ASCII ids such as the built-in default this never shows. For anything beyond ASCII, the offset and every swap index can differ between a sender and a receiver.

Take the id "é". With UTF-8 it encodes as the two signed bytes -61 and -87. They sum to -148, and -148 & 255 gives an offset of 108. With ISO-8859-1 it is the single byte -23, and masked that gives 233. Before any shuffling, ENCRYPT_TABLE[0] is 108 in one case and 233 in the other, and the shuffle keys differ as well. The id "AB" gives 65+66=131 under either charset, so ASCII ids do not show the problem.

I want a second constructor that takes a java.nio.charset.Charset and uses it for the encoding. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so the stream classes, which construct with new KaiSa(kaisaId), get identical tables. A null charset also falls back to the default rather than throwing, which matches how a null id is already treated leniently. I choose a Charset object over a charset name string because it needs no UnsupportedEncodingException handling. It also lets callers pass constants from StandardCharsets. I leave the current one-argument path on the platform default instead of switching it to UTF-8. Switching would silently change the tables for any existing non-ASCII id and break data already encrypted with them.

Since the encoding now has an explicit source, I encode once into a local array and read length and bytes from it. This replaces the four repeated getBytes calls. The loop body, the 16-byte cap, the zero padding of kaisaByte and the masking of the offset stay as they are. The comment that speaks of the "default-charset encoding" becomes false for the new constructor, so I reword it to say the chosen charset, with the default applying for the one-argument form. The new constructor's javadoc also says it counts bytes rather than characters. The import of Charset joins the java.io imports.

A test should check that new KaiSa(id) and new KaiSa(id, Charset.defaultCharset()) produce the same encrypt output for all 256 inputs. It should check that passing null as the charset matches the default. It should check that a non-ASCII id under UTF-8 and ISO-8859-1 gives different tables. For each charset it should confirm that decrypt(encrypt(v)) returns v for every byte value.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Kai-sa encrypt.
@@ -35,6 +36,14 @@
      * @param kaisaId Up to 16 characters are used; null or empty selects the default id
      */
     public KaiSa(final String kaisaId) {
+        this(kaisaId, Charset.defaultCharset());
+    }
+
+    /**
+     * @param kaisaId Up to 16 bytes of its encoding are used; null or empty selects the default id
+     * @param charset Encoding that turns the id into key bytes; null selects the platform default
+     */
+    public KaiSa(final String kaisaId, final Charset charset) {
         String defaultOrInput = null;
         if(null == kaisaId || 0 == kaisaId.length()) {
             defaultOrInput = DEFAULT_KAISA_ID;
@@ -46,13 +55,15 @@
         int KAISA_OFFSET_TMP;
         byte[] kaisaByte = new byte[16];
         long offSet = 0;
-        // Only the first 16 bytes of the id's default-charset encoding count, and a shorter id
-        // leaves the rest of kaisaByte zero. The offset is their sum masked to 0–255. For id "AB",
-        // 65+66=131, so before shuffling ENCRYPT_TABLE[200]=75 and DECRYPT_TABLE[75]=200.
-        int KAISA_CHAR_MAX = (16 < defaultOrInput.getBytes().length) ? 16 : defaultOrInput.getBytes().length;
+        // Only the first 16 bytes of the id's encoding in the chosen charset count (the platform
+        // default for the one-argument constructor), and a shorter id leaves the rest of kaisaByte
+        // zero. The offset is their sum masked to 0–255. For id "AB", 65+66=131, so before
+        // shuffling ENCRYPT_TABLE[200]=75 and DECRYPT_TABLE[75]=200.
+        final byte[] idBytes = defaultOrInput.getBytes(null == charset ? Charset.defaultCharset() : charset);
+        int KAISA_CHAR_MAX = (16 < idBytes.length) ? 16 : idBytes.length;
         for(int i = 0; i < KAISA_CHAR_MAX; ++i) {
-            offSet += defaultOrInput.getBytes()[i];
-            kaisaByte[i] = defaultOrInput.getBytes()[i];
+            offSet += idBytes[i];
+            kaisaByte[i] = idBytes[i];
         }
         KAISA_OFFSET = KAISA_OFFSET_TMP = (int) offSet & 255;
 
